The task that writes error and warning entries to the persisted log can crash on input it should simply absorb. A level outside the range its level-character table covers makes the character lookup throw, so the entry is lost and the exception escapes the runnable. When the formatted entry is too long and there is no tag, the fallback path dereferences the missing tag and throws as well. Both cases should still produce a persisted entry: an unknown level should be marked as unknown, and an over-long entry without a tag should be cut to the existing length limit.

The run method formats a persisted entry from a prefix and the message built by AppConfig.buildMessage. The prefix holds a version digit, a level character, the log character state and the timestamp. The level character comes from "01VDIWEA?".charAt(this.level). That table has nine characters, so only levels 0 through 8 are safe. Any other int, negative or 9 and above, makes charAt throw StringIndexOutOfBoundsException. Nothing in the constructor or in run checks the level, and nothing catches the exception. So one bad level kills the task after the preference store and timestamp checks have already run, and nothing is written.

The table already has its own answer for odd levels. Its last character, '?', sits at index 8, past the Android priorities from VERBOSE (index 2) to ASSERT (index 7), and it reads as an "unknown" marker. The natural fix is to map every out-of-range level to that last character rather than reject it. Rejecting would mean skipping the entry, which is the opposite of what a best-effort error log wants. Clamping to the nearest valid index would also be wrong, because a level of -1 would then be recorded as '0', a real table entry rather than the unknown marker, and that misreports it.

The second weakness is in the length fallback. When the formatted message is longer than 1024 characters, the code writes this.tag.substring(0, Math.min(this.tag.length(), 1024)) instead. The comment describes this as falling back to the bare message text. That works while a tag is present. But buildMessage receives the same tag and probably copes with a null one, since it already formats optional values. So a null tag with long values reaches the substring call and throws NullPointerException. For that case the sensible fallback is the formatted entry itself, cut to the same 1024-character limit. That still respects the cap the persisted log relies on, and it keeps the prefix and as much of the content as fits.

I pull the table and the limit into two private constants, LEVEL_CHARS and MAX_ENTRY_LENGTH, so the lookup, the length check and the truncation all share one definition of each. The string value of the table stays the same, and so does the 1024 limit. The written format does not change for any input that works today.

The lookup moves into a small static helper, levelCharFor. It returns LEVEL_CHARS.charAt(level) for indexes inside the table and the last character otherwise. The fallback moves into fallbackEntry(tag, message). It picks the tag when there is one and the message when there is none, and cuts the result to MAX_ENTRY_LENGTH. I make both package-private and static so a test in the same package can call them directly without building an AppConfig and a preference store.

Some worked cases show the effect. With level 6 the current lookup gives 'E' and the new helper gives 'E'. With level 8 both give '?'. With level 9 or level -1 the current code throws StringIndexOutOfBoundsException. The new code gives '?', so the prefix becomes "2?" followed by the state character and the timestamp. For a 1500-character formatted message with the tag "Error writing", both versions write "Error writing". For the same message with a null tag, the current code throws NullPointerException. The new code writes the first 1024 characters of the formatted message.

Edge cases to keep in mind: a tag longer than 1024 characters is still cut to 1024 as before. A message of exactly 1024 characters still passes through untouched, because the check stays a strict greater-than, now written against MAX_ENTRY_LENGTH. The log character state and timestamp handling above the lookup does not change. The branch that logs "Persisted config not initialized" does not change either.

The existing comment above the entry stays true for the tag case. I add one line saying that without a tag the formatted entry itself is cut instead, so the comment matches the new behaviour.

A test should pin down levelCharFor at the two boundaries of the table, 0 and 8, and just outside them, -1 and 9. It should also check a large value such as Integer.MAX_VALUE, expecting '?' for all out-of-range inputs. For fallbackEntry, it should check a short tag, a tag longer than 1024 characters, and a null tag with a long message. In each case the result must be at most 1024 characters and must start with the chosen source text.

@@ -16,6 +16,12 @@
     public final Object value2;
 
     public final Object value3;
+
+    /** Level characters indexed by {@link android.util.Log} priority; the last one marks unknown levels. */
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+
+    /** Longest entry that is handed to the persisted log. */
+    private static final int MAX_ENTRY_LENGTH = 1024;
 
     public DeferredLogTask(AppConfig owner,
             int level,
@@ -51,7 +57,7 @@
                 AppConfig.setLogTimestamp(this.owner,
                         74029);
             }
-            final char levelChar = "01VDIWEA?".charAt(this.level);
+            final char levelChar = levelCharFor(this.level);
             String message = Joiner.join(new StringBuilder().append("2").append(levelChar).append(AppConfig.getLogCharState(this.owner)).append(AppConfig.getLogTimestamp(this.owner)),
                     ":",
                     AppConfig.buildMessage(true,
@@ -60,8 +66,9 @@
                             this.value2,
                             this.value3));
             // Entries longer than 1024 characters fall back to the bare message text, capped at 1024.
-            final String entry = message.length() > 1024 ? this.tag.substring(0,
-                     Math.min(this.tag.length(), 1024)) : message;
+            // Without a tag the formatted entry itself is cut to 1024 characters instead.
+            final String entry = message.length() > MAX_ENTRY_LENGTH ? fallbackEntry(this.tag,
+                     message) : message;
             final PreferenceStore.SampleRecord logger = preferenceStore.pairSource;
             if (logger != null) {
                 logger.write(entry);
@@ -72,4 +79,25 @@
                     "Persisted config not initialized. Not logging error/warn");
         }
     }
+
+    /**
+     * Returns the level character for {@code level}, or the unknown marker when the level lies
+     * outside the table instead of failing the whole task.
+     */
+    static char levelCharFor(int level) {
+        if (level < 0 || level >= LEVEL_CHARS.length()) {
+            return LEVEL_CHARS.charAt(LEVEL_CHARS.length() - 1);
+        }
+        return LEVEL_CHARS.charAt(level);
+    }
+
+    /**
+     * Picks the text written when the formatted entry exceeds {@link #MAX_ENTRY_LENGTH}: the tag
+     * when there is one, otherwise the formatted entry, both capped at that length.
+     */
+    static String fallbackEntry(String tag, String message) {
+        final String source = tag != null ? tag : message;
+        return source.substring(0,
+                Math.min(source.length(), MAX_ENTRY_LENGTH));
+    }
 }
